In the search dialog, nothing stops a user from picking a from date later than the to date, and such a reversed range makes no sense as a filter. When one date is already filled in, the picker for the other should offer only days that keep the range in order, with the same day allowed for both.

showDate builds a DatePickerDialog from a year, month and day, sets its title and shows it. The picker gets no lower or upper limit, so the two date fields are independent of each other. With 05/03/2024 as the from date, tapping the to field still allows 01/02/2024, and the two texts then describe a range that ends before it starts. The calling screen receives the dates through its callback, and a search on that range probably finds nothing, with no hint as to why.

I could check the order when the search button is pressed, but that lets the user make the mistake first and needs a new message text. Limiting the picker prevents the mistake where it happens, and DatePicker already offers setMinDate and setMaxDate. The from field takes the to date as its maximum, and the to field takes the from date as its minimum. In the example, the to picker then starts at 05/03/2024, so 01/02/2024 cannot be chosen, while 05/03/2024 itself still can.

The limit has to come from the text of the other field, because that is what the user sees. I read it only when it has the shape of two digits, two digits and four digits separated by slashes; an empty field or any other text gives no limit, so the first date picked is as free as today. Clearing the Calendar before setting the day puts the limit at midnight, so the current time of day does not leak into it. showDate is public and accepts any EditText, so a field other than these two gets no limit.

One consequence is that moving a whole range later means changing the to date first, which I accept. A test should pin down both directions, equal dates, and an empty opposite field. It should also cover a from date in the future with an empty to field: the picker is built on today, and DatePicker should move its selection up to the minimum, which is worth checking on a device.

@@ -197,6 +197,21 @@
         });
     }
 
+    /**
+     * Midnight of the dd/MM/yyyy date shown in the field, or null when it holds no such date.
+     */
+    private Calendar getFieldDate(EditText edt) {
+        String text = edt.getText().toString().trim();
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        String[] dateParts = text.split("/");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[0]));
+        return c;
+    }
+
     public void showDate(final EditText edt) {
         // A new picker opens only when none exists or the previous one is no longer showing, so
         // fast repeated taps do not stack pickers.
@@ -236,6 +251,15 @@
             }
             pic = new DatePickerDialog(act, dateSetListener, year, monthOfYear, dayOfMonth);
             pic.setTitle(act.getResources().getString(R.string.chon_ngay));
+            // The other end of the range limits this picker, so from cannot be later than to.
+            Calendar maxDate = edt == edtFromDate ? getFieldDate(edtToDate) : null;
+            Calendar minDate = edt == edtToDate ? getFieldDate(edtFromDate) : null;
+            if (maxDate != null) {
+                pic.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+            if (minDate != null) {
+                pic.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
             pic.show();
         }
     }
